The channel column in the overview works out where its rows sit in three different ways, and they disagree. Logo repaints ignore the top shift, so the strip of a logo nearest the row's bottom edge can stay stale. They also borrow the rectangle that drawing uses for its clip bounds. Drawing walks every row, even though only a few are on screen. The row array is copied again on every scroll. When rows or the ad row go away, the scroll position can stay past the end. All row placement should follow one consistent geometry, and the column should stay scrolled inside its content.

Today the row geometry of this column lives in three separate places. getScrollMaxY computes a content height from aChannelIds and a freshly read ad height. onDraw places row r at aRowHeight * r + aShiftTop and tests every row against the clip bounds. invalidateDrawable builds a visible window, turns it into a row range and invalidates each matching row. Each of these does its own arithmetic, and invalidateDrawable gets it wrong.

In invalidateDrawable the window is set to getScrollY() + aShiftTop through that plus the height. The rows are then invalidated at lStart * aRowHeight plus the drawable's bounds, with no aShiftTop. onDraw, however, translates to aRowHeight * lRow + aShiftTop before drawing a logo. View.invalidate already takes content coordinates and subtracts the scroll itself, so the true visible window is scrollY to scrollY + height, and a row's top includes aShiftTop. Take scrollY 250, height 600, rows of 100, aShiftTop 20. The present lines give a window of 270 to 870, rows 2 up to but not including 9, and invalidate row 2 at 200 plus the bounds. The logo really sits at 220, so when it fills the row the lowest 20 pixels are never invalidated. The range is also capped at aData.rowCount and compared against aData.rowChannelIds, not against the aChannelIds array that is actually drawn.

There is a second, quieter problem. invalidateDrawable writes its window into aRect, and onDraw uses that same aRect as rRect for its clip bounds across the whole row loop. If a logo's draw call invalidates itself, which animated or still-loading drawables do, and the callback is probably this view since it overrides invalidateDrawable, the clip rectangle changes in the middle of the loop. Every following intersects test then runs against the scroll window instead of the clip.

onDraw itself visits every entry of aChannelIds and discards invisible rows only through the intersects test. For a long channel list, most of the work in every frame is spent skipping rows. relayout runs from onScrollChanged, so every scroll step calls Arrays.copyOf and replaces the array even when nothing changed. It also reads aChannelIds and aData.rowChannelIds several times while onBroadcastDataUpdate may call it from another thread, and onDraw reads the field length again per row.

getScrollMaxY reads the sibling's ad height on every call, but whether aChannelIds ends in the 0 ad marker was decided at the last relayout. If the ad height drops to 0 in between, the array still ends in 0 and that row counts as zero height. If an ad appears, the array has no marker and the ad height is ignored. Finally, nothing in relayout or its callers moves the scroll position when the content shrinks. AbstractChannelView probably clamps only while touch scrolling, which still has to be checked. So after the ad row disappears or the data gets fewer rows, the column can stay scrolled past its end.

I want one set of small private helpers that every path uses. getRowTop(row) returns aRowHeight * row + aShiftTop. getContentHeight(ids) returns the rows times the row height, with a trailing 0 counted at a remembered aAdHeight. getFirstRowAt(top) and getLastRowAt(bottom, count) turn a vertical range into a conservative row range. getScrollMaxY becomes the content height minus the view height plus aShiftTop, kept non-negative as before. The example in its comment still holds: 10 entries ending in 0, rows of 100 and ad height 250 give 1150, and with height 600 and aShiftTop 20 the result is 570.

The row-range helpers have to be safe in both directions, because the intersects test in onDraw uses the divider box: the top is at the row top plus aDividerVerticalCorrection, and the bottom is at the next row top plus aDividerHeight plus that correction. The logo, in contrast, starts at the plain row top. So getFirstRowAt subtracts aShiftTop and Math.max(0, aDividerVerticalCorrection + aDividerHeight) from the top before dividing. getLastRowAt subtracts aShiftTop and Math.min(0, aDividerVerticalCorrection) from the bottom, returns -1 when the result is negative and caps at count - 1. Java division truncates toward zero, so a negative numerator in getFirstRowAt can land one row high. The Math.max(0, …) turns every such case into 0, which is where the true floor would end anyway. The estimate may include one extra row at either end. onDraw keeps its intersects test to drop it, and in invalidateDrawable an extra invalidated rectangle only costs a little. Both helpers return a harmless range when aRowHeight is not positive, so no path divides by zero. With the example above and no divider offsets, the new lines give rows (250 - 20) / 100 = 2 through (850 - 20) / 100 = 8. Row 8 starts at 820, which is on screen, and row 2 ends at 320, which is past 250. Each row is invalidated at its real top.

invalidateDrawable stops using aRect entirely and works on a local snapshot of aChannelIds. It keeps its surrounding checks for aData, empty bounds and unknown drawables, and it still always passes the call to super. onDraw takes the same kind of snapshot, visits only getFirstRowAt(clip top) through getLastRowAt(clip bottom, length), and uses getRowTop for the logo and the name text. aRect then belongs to onDraw alone, and its comment has to say so.

The background-color block in onDraw currently computes its trigger value from the last entry on every row. I move that out of the loop as a single limit, length minus 1 without an ad row or minus 2 with one, and test lRow < limit. That is the same condition as lRow + lTriggerKey < length. With 5 entries ending in 0 the limit is 3, so rows 0 to 2 qualify, exactly as the existing comment describes. I keep that example next to the new limit. The block's own drawing stays as it is.

relayout keeps its synchronized modifier and re-entrance flag. It snapshots aData.rowChannelIds, reads the ad height through getAdHeightFromBroadcastView (clamped at 0) instead of repeating the sibling lookup, and builds a new array only when the current one differs in length, in any id, or in the trailing marker. Arrays.copyOf still provides the 0 in the extra slot. It stores aAdHeight together with the array, so drawing and scroll limits always agree on the ad row. It now returns whether the array or the ad height changed. A plain scroll therefore no longer allocates, and the empty case now assigns the shared empty array without checking first. I considered simply dropping relayout from onScrollChanged. I decided against it because the existing comment makes a point of scroll being one of the moments when the ad row can appear or go away, and I want to keep that.

Clamping comes next. In onLayout the view height may change as well, so I call relayout and then always pull getScrollY back to getScrollMaxY if it lies beyond it. onBroadcastDataUpdate may arrive off the UI thread, and onScrollChanged should not scroll from inside its own callback. Both therefore post a small runnable that does the same clamp, and only when relayout reports a change. onBroadcastDataUpdate still calls postInvalidate every time, because the data can change without the ids changing. Clamping only ever moves the scroll position back, so a zero height during attach cannot push it anywhere odd.

Because aAdHeight is now cached, a change in the sibling's ad height shows up in getScrollMaxY only after the next attach, layout, scroll or update. That matches when the ad row itself appears in the array, and agreeing with the drawn rows matters more than reading the newest value. The class comment has to describe the new guarantees: the array is replaced only on change, all three paths share one geometry with aShiftTop included, and the scroll position is kept inside the content.

A test should pin down several things. An invalidated rectangle for a logo must include aShiftTop. The row range for a given scroll window must match the numbers above. Repeated scroll callbacks with unchanged data must keep the same array instance. getScrollMaxY with a trailing ad row must match the documented example. Removing the ad row while scrolled to the bottom must bring getScrollY back to the new maximum. onDraw with a drawable that invalidates itself during draw must still use the clip bounds for the rows after it.

@@ -2,10 +2,13 @@
  * Draws a column of channel rows that scrolls only vertically next to the sibling broadcast view
  * with id rasterBroadcastView. Each row shows the channel's logo or, when there is none, its name,
  * plus dividers. relayout() copies the data's row channel ids into aChannelIds and, when that
- * sibling reports a positive ad height, appends a 0 entry that stands for the ad row.
- * getScrollMaxY and onDraw both handle that trailing 0. relayout runs on attach, layout, scroll
- * and on update callbacks, which are subscribed only for data of type 5. Logo repaints are mapped
- * to the visible rows that hold that channel.
+ * sibling reports a positive ad height, appends a 0 entry that stands for the ad row; the array
+ * is only replaced when the ids or the ad row change, and the ad height is kept with it.
+ * getScrollMaxY, onDraw and invalidateDrawable all place rows with the same geometry, including
+ * aShiftTop and that trailing 0. relayout runs on attach, layout, scroll and on update
+ * callbacks, which are subscribed only for data of type 5; when the content shrinks the scroll
+ * position is pulled back inside it. Logo repaints are mapped to the visible rows that hold that
+ * channel.
  */
 package de.evlator.tvdirekt.ui;
 
@@ -41,6 +44,21 @@
 	 * Set while relayout runs so that a nested call returns at once.
 	 */
 	private boolean aRelayoutIsRunning;
+	/**
+	 * Ad height taken over by the last relayout; the trailing 0 entry in aChannelIds is drawn and
+	 * measured with this height, so both always agree.
+	 */
+	private int aAdHeight;
+	/**
+	 * Pulls the scroll position back inside the content on the UI thread after the rows shrank.
+	 */
+	private final Runnable aClampScrollRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			clampScrollY();
+		}
+	};
 
 	public OverviewChannelView(final Context pContext, final AttributeSet pAttributeSet, final int pDefaultStyleAttr)
 	{
@@ -62,31 +80,15 @@
 	@Override
 	protected int getScrollMaxY()
 	{
-		final int rMax;
-
-		// Content height is rows times row height, with a trailing ad row counted at the sibling's
-		// ad height instead. Example: 10 entries ending in 0, rows of 100, ad height 250 gives 900
-		// + 250 = 1150; with height 600 and aShiftTop 20 the maximum is 570. The result is never
-		// negative.
-		if ((aChannelIds != null) && (aChannelIds.length > 0)) {
-			final int lEnd;
-			final int lHeight;
-			int adHeight = getAdHeightFromBroadcastView();
-
-			// last row 0 is the ad row, sized by the broadcast view's ad height
-			if (aChannelIds[aChannelIds.length - 1] == 0) {
-				lEnd = aRowHeight * (aChannelIds.length - 1) + adHeight;
-			} else {
-				lEnd = aRowHeight * aChannelIds.length;
-			}
-
-			lHeight = this.getHeight();
-			rMax = Math.max(0, lEnd - lHeight + this.aShiftTop);
-		} else {
-			rMax = 0;
-		}
-
-		return rMax;
+		// Content height is rows times row height, with a trailing ad row counted at the ad height
+		// remembered by the last relayout, so the limit always matches the rows being drawn.
+		// Example: 10 entries ending in 0, rows of 100, ad height 250 gives 900 + 250 = 1150; with
+		// height 600 and aShiftTop 20 the maximum is 570. The result is never negative.
+		final int[] lChannelIds = aChannelIds;
+		if ((lChannelIds == null) || (lChannelIds.length <= 0)) {
+			return 0;
+		}
+		return Math.max(0, getContentHeight(lChannelIds) - this.getHeight() + this.aShiftTop);
 	}
 
 	@Override
@@ -101,7 +103,8 @@
 		if (aData != null) {
 			if (!pDrawable.getBounds().isEmpty()) {
 				final int lChannelKey;
-				int lX;
+				// one snapshot, relayout may swap the array from an update callback
+				final int[] lChannelIds = aChannelIds;
 				int lY;
 				int lStart;
 				int lEnd;
@@ -112,33 +115,21 @@
 					lChannelKey = aDrawables.keyAt(lIndex);
 					final Rect lBounds = pDrawable.getBounds();
 
-					// Scroll bereich + ShiftTop
-					lX = this.getScrollX() + this.aShiftLeft;
-					lY = this.getScrollY() + this.aShiftTop;
-					this.aRect.set(lX, lY, lX + this.getWidth(), lY + this.getHeight());
-					// lRect hat die Breite des Sichtbereiches
-
-					// Welche Channel gehören in diese Ansicht?
-					lStart = this.aRect.top / this.aRowHeight;
-					// Visible rows run from floor(top / rowHeight) to ceil(bottom / rowHeight),
-					// capped at rowCount. Example: top 250, bottom 830, rows of 100 give rows 2 to
-					// 8.
-					lEnd = this.aRect.bottom / this.aRowHeight + (((this.aRect.bottom % this.aRowHeight) != 0) ? 1 : 0);
-					// Obergrenze anpassen?
-					lEnd = Math.min(lEnd, aData.rowCount);
-					// Untergrenze anpassen
-					lStart = Math.max(0, lStart);
+					// Welche Channel gehören in diese Ansicht? The visible window in content
+					// coordinates is scrollY to scrollY + height; rows are placed as onDraw places
+					// them, aShiftTop included. Example: scrollY 250, height 600, rows of 100,
+					// aShiftTop 20 and no divider offsets give rows 2 to 8.
+					lStart = getFirstRowAt(this.getScrollY());
+					lEnd = getLastRowAt(this.getScrollY() + this.getHeight(), lChannelIds.length);
 
 					// Drawable bounds are relative to a row, so each matching row is invalidated
-					// with its bounds shifted down by row × rowHeight.
-					lY = (lStart) * this.aRowHeight;
-					for (int lRow = lStart; lRow < lEnd; lRow++) {
-						if (this.aData.rowChannelIds[lRow] == lChannelKey) {
+					// with its bounds shifted down by the row's top, aShiftTop included.
+					for (int lRow = lStart; lRow <= lEnd; lRow++) {
+						if (lChannelIds[lRow] == lChannelKey) {
 							// Sichtbaren Bereich invalidate, Zeilenversatz draufrechnen
+							lY = getRowTop(lRow);
 							invalidate(lBounds.left, lBounds.top + lY, lBounds.right, lBounds.bottom + lY);
 						}
-						// Laufvariablen 1 Channel weiter zählen
-						lY += this.aRowHeight;
 					}
 				}
 			}
@@ -195,13 +186,14 @@
 
 		super.onDraw(pCanvas);
 
-		// aRect is reused as the buffer for the clip bounds, and invalidateDrawable also uses it
-		// as a scratch rectangle.
+		// aRect is only used here, as the buffer for the clip bounds.
 		final Rect rRect = aRect;
+		// relayout may swap the array from an update callback, so one snapshot is drawn
+		final int[] lChannelIds = aChannelIds;
 
 		// for performance reasons we first check the boundaries.
 		// onDraw() is called often also for near to offscreen views.
-		if ((aChannelIds == null) || (aChannelIds.length <= 0)) {
+		if ((lChannelIds == null) || (lChannelIds.length <= 0)) {
 			return;
 		}
 		// und wenn man schonmal dabei ist, nutzen wir den vorhandenen
@@ -213,16 +205,23 @@
 
 		final int lWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		final int lOffsetX = getPaddingLeft();
+		// The background color block only runs for rows with a real row below them; with a
+		// trailing ad row one more row is left out. Example: 5 entries ending in 0 let the block
+		// run for rows 0 to 2 only.
+		final int lFillLimit = lChannelIds.length - ((lChannelIds[lChannelIds.length - 1] != 0) ? 1 : 2);
+		// Only rows that can meet the clip bounds are visited; the intersect test below still
+		// drops the one extra row the estimate may include.
+		final int lLastRow = getLastRowAt(rRect.bottom, lChannelIds.length);
 		int lRow;
 		int lOffsetY;
-		for (lRow = 0; lRow < aChannelIds.length; lRow++) {
-			lOffsetY = aRowHeight * lRow + aDividerVerticalCorrection + aShiftTop;
+		for (lRow = getFirstRowAt(rRect.top); lRow <= lLastRow; lRow++) {
+			lOffsetY = getRowTop(lRow) + aDividerVerticalCorrection;
 			// ueberhaupt sichtbar?
 			if (!rRect.intersects(0, lOffsetY, getWidth(), aRowHeight * (lRow + 1) + aDividerHeight + aDividerVerticalCorrection + aShiftTop)) {
 				continue;
 			}
 			// 0 steht fuer die Werbezeile
-			final int lChannelId = aChannelIds[lRow];
+			final int lChannelId = lChannelIds[lRow];
 			if (lChannelId == 0) {
 				// The ad row draws nothing here, not even dividers.
 				continue;
@@ -245,7 +244,7 @@
 				final Drawable lLogo = getChannelDrawable(lChannel);
 				if (lLogo != null) {
 					pCanvas.save();
-					pCanvas.translate(0, aRowHeight * lRow + aShiftTop);
+					pCanvas.translate(0, getRowTop(lRow));
 					lLogo.draw(pCanvas);
 					pCanvas.restore();
 				} else {
@@ -255,7 +254,7 @@
 						aTextLayout = TextLayoutHelper.layout(lChannel.getNameClean(), aTextPaint, getWidth() - 2 * aMargin, aRowHeight - 2 * aMargin, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
 						if (aTextLayout != null) {
 							pCanvas.save();
-							pCanvas.translate(getWidth() / 2f, aRowHeight * lRow + (aRowHeight - aTextLayout.getHeight()) / 2f + aShiftTop);
+							pCanvas.translate(getWidth() / 2f, getRowTop(lRow) + (aRowHeight - aTextLayout.getHeight()) / 2f);
 							aTextLayout.draw(pCanvas);
 							pCanvas.restore();
 						}
@@ -263,13 +262,8 @@
 				}
 
 				// hier wird die UnterlegungsFarbe definiert, wenn unterliegende Channel
-				// fehlen.
-				// endet das Array mit der Werbezeile, wird eine Zeile mehr ausgelassen
-				int lTriggerKey = aChannelIds[aChannelIds.length - 1];
-				// The value is 1 without an ad row and 2 with one. Example: 5 entries ending in 0
-				// let the block run for rows 0 to 2 only.
-				lTriggerKey = lTriggerKey != 0 ? 1 : 2;
-				if (lRow + lTriggerKey < aChannelIds.length) {
+				// fehlen; the limit is worked out once before the loop.
+				if (lRow < lFillLimit) {
 					// Zeichnen ab X=0 , Y=berechnete Zeile,
 					final int l1 = 0;
 					final int l2 = aRowHeight * (lRow + 1) + aDividerVerticalCorrection;
@@ -287,32 +281,38 @@
 
 	/**
 	 * synchronized plus the flag keeps nested calls on the same thread from running it twice.
-	 */
-	private synchronized void relayout()
+	 * Returns true when the rows or the ad height differ from before, so callers know the content
+	 * height may have changed.
+	 */
+	private synchronized boolean relayout()
 	{
 		// guard against re-entrant calls
 		if (aRelayoutIsRunning) {
-			return;
+			return false;
 		}
 		aRelayoutIsRunning = true;
-		if ((aData == null) || (aData.rowChannelIds == null) || (aData.rowChannelIds.length == 0)) {
+		final int[] lOldChannelIds = aChannelIds;
+		final int lOldAdHeight = aAdHeight;
+		final int[] lRowIds = (aData != null) ? aData.rowChannelIds : null;
+		if ((lRowIds == null) || (lRowIds.length == 0)) {
 			// leeres Array
-			if (aChannelIds != Helper.EMPTY_INT_ARRAY) {
-				aChannelIds = Helper.EMPTY_INT_ARRAY;
-			}
+			aChannelIds = Helper.EMPTY_INT_ARRAY;
+			aAdHeight = 0;
 		} else {
-			final int arrayLength = aData.rowChannelIds.length;
-			final View lView = ViewUtil.findSiblingViewById(this, R.id.rasterBroadcastView);
 			// The ad height is read again on every run, so each layout, scroll or update can add
 			// or drop the ad row.
-			int adHeight = lView instanceof OverviewBroadcastView ? ((OverviewBroadcastView)lView).getAdHeight() : 0;
-
+			final int lAdHeight = Math.max(0, getAdHeightFromBroadcastView());
 			// with an ad an extra trailing 0 entry marks the ad row
-			boolean hasAds = adHeight > 0;
-			// Arrays.copyOf fills the extra slot with 0, which is the ad row marker.
-			aChannelIds = Arrays.copyOf(aData.rowChannelIds, hasAds ? arrayLength + 1 : arrayLength);
+			final int lLength = (lAdHeight > 0) ? lRowIds.length + 1 : lRowIds.length;
+			// A new array is only built when the ids or the ad row differ; scrolling alone keeps
+			// the current one. Arrays.copyOf fills the extra slot with 0, the ad row marker.
+			if (!hasSameRows(lOldChannelIds, lRowIds, lLength)) {
+				aChannelIds = Arrays.copyOf(lRowIds, lLength);
+			}
+			aAdHeight = lAdHeight;
 		}
 		aRelayoutIsRunning = false;
+		return (aChannelIds != lOldChannelIds) || (aAdHeight != lOldAdHeight);
 	}
 
 	@Override
@@ -326,7 +326,10 @@
 	protected void onScrollChanged(final int pL, final int pT, final int pOldL, final int pOldT)
 	{
 		super.onScrollChanged(pL, pT, pOldL, pOldT);
-		relayout();
+		// scrolling from inside this callback is avoided; the clamp runs right after it
+		if (relayout()) {
+			post(aClampScrollRunnable);
+		}
 	}
 
 	@Override
@@ -334,6 +337,8 @@
 	{
 		super.onLayout(pChanged, pLeft, pTop, pRight, pBottom);
 		relayout();
+		// the view height may have changed as well, so the position is checked every time
+		clampScrollY();
 	}
 
 	@Override
@@ -363,10 +368,12 @@
 	@Override
 	public void onBroadcastDataUpdate(final BroadcastDataNG pData)
 	{
-		// Updates from data that is no longer set are ignored; postInvalidate lets this callback
-		// run off the UI thread.
+		// Updates from data that is no longer set are ignored; postInvalidate and post let this
+		// callback run off the UI thread.
 		if (this.aData == pData) {
-			relayout();
+			if (relayout()) {
+				post(aClampScrollRunnable);
+			}
 			postInvalidate();
 		}
 	}
@@ -393,4 +400,82 @@
 		View lView = ViewUtil.findSiblingViewById(this, R.id.rasterBroadcastView);
 		return lView instanceof OverviewBroadcastView ? ((OverviewBroadcastView)lView).getAdHeight() : 0;
 	}
+
+	/**
+	 * Height of all rows, a trailing 0 entry counted at the ad height of the last relayout.
+	 */
+	private int getContentHeight(final int[] pChannelIds)
+	{
+		if (pChannelIds.length == 0) {
+			return 0;
+		}
+		if (pChannelIds[pChannelIds.length - 1] == 0) {
+			return aRowHeight * (pChannelIds.length - 1) + aAdHeight;
+		}
+		return aRowHeight * pChannelIds.length;
+	}
+
+	/**
+	 * Top of a row in content coordinates, as onDraw translates to it.
+	 */
+	private int getRowTop(final int pRow)
+	{
+		return aRowHeight * pRow + aShiftTop;
+	}
+
+	/**
+	 * Index of the first row whose area, including the divider below it, reaches below pTop.
+	 * Never less than 0; it may be one row too early, callers test or tolerate that row.
+	 */
+	private int getFirstRowAt(final int pTop)
+	{
+		if (aRowHeight <= 0) {
+			return 0;
+		}
+		return Math.max(0, (pTop - aShiftTop - Math.max(0, aDividerVerticalCorrection + aDividerHeight)) / aRowHeight);
+	}
+
+	/**
+	 * Index of the last row whose area starts above pBottom, capped at pRowCount - 1. Returns -1
+	 * when no row can be seen.
+	 */
+	private int getLastRowAt(final int pBottom, final int pRowCount)
+	{
+		if ((aRowHeight <= 0) || (pRowCount <= 0)) {
+			return -1;
+		}
+		final int lSpan = pBottom - aShiftTop - Math.min(0, aDividerVerticalCorrection);
+		if (lSpan < 0) {
+			return -1;
+		}
+		return Math.min(pRowCount - 1, lSpan / aRowHeight);
+	}
+
+	/**
+	 * Tells whether pCurrent already holds pRowIds, followed by the 0 ad entry exactly when
+	 * pLength is one longer than pRowIds.
+	 */
+	private static boolean hasSameRows(final int[] pCurrent, final int[] pRowIds, final int pLength)
+	{
+		if (pCurrent.length != pLength) {
+			return false;
+		}
+		for (int lIndex = 0; lIndex < pRowIds.length; lIndex++) {
+			if (pCurrent[lIndex] != pRowIds[lIndex]) {
+				return false;
+			}
+		}
+		return (pLength == pRowIds.length) || (pCurrent[pLength - 1] == 0);
+	}
+
+	/**
+	 * Moves the scroll position back to the largest allowed value when the content got shorter.
+	 */
+	private void clampScrollY()
+	{
+		final int lMax = getScrollMaxY();
+		if (getScrollY() > lMax) {
+			scrollTo(0, lMax);
+		}
+	}
 }
